Picking a category, district or sort option while a pull-to-refresh or load-more is still running can corrupt the goods list. The filter menus are only locked while the progress bar shows, and pull actions never show it. So an old load-more reply can append items from the previous filter to the new list. A failed old load-more can also drive the page counter below zero, and the next load-more then wipes the list. Filters should not open while goods are still loading, and the user should be told why. A late load-more reply must never leak into a newer list or move the page counter wrongly.

Today each of the three filter menus guards itself with a single check: it opens only when the progress bar is not visible. The filter click handlers make the bar visible right after calling getBlogList, and callAfterDataBack hides it again when the GOODS_LIST reply comes in. So the check does cover a reload that a filter started. The pull gestures are a different case. onStartRefresh and onStartLoadmore call getBlogList directly and never touch the progress bar, so while they run the menus remain fully usable.

Here is the concrete failure. The user has loaded one extra page, so the page field is 1. They pull to load more, which moves the field to 2 and sends a request for page 2. While that is in flight they open the sort menu and pick 浏览最多. orderby becomes "3", page becomes 0, and a fresh page-0 request goes out.

The success handler decides what to do from the reply's own page parameter. If the page-0 reply arrives first, the list is cleared and refilled with the new ordering. When the page-2 reply arrives later, the handler sees "2", goes down the load-more branch and appends rows fetched under the old ordering. The user now sees a list that mixes two sort orders.

The failure path is worse. If that page-2 request fails after the reset, both failure callbacks run this.page-- on the field, which is 0 by then, so it becomes -1. The next load-more does page + 1 and asks for page 0. The success handler treats "0" as a refresh, so it clears the list and reloads the first page instead of extending it.

The main fix is to stop the overlap from happening at all. I want a flag that is true from the moment getBlogList sends a goods request until callAfterDataBack handles its GOODS_LIST reply. Setting it inside getBlogList itself covers all four senders in one place: the initial load, pull-to-refresh, load-more and the filter pickers. Clearing it next to the line that hides the progress bar puts it on the same reply-handling path the activity already depends on. The comment there says the list is shown again after every goods reply, successful or not. If that path were ever skipped after a filter pick, the progress bar would already stay up and lock the menus today, so for those loads the flag adds no new way for the screen to get stuck.

All three show methods then use one shared check instead of testing progressBar directly. When the progress bar is visible, the check returns false silently, exactly as now. When the flag is set but the bar is hidden, which means a pull action is running, it shows a short toast saying loading is in progress and returns false. The toast matters because that case is new. Without it, a tap on a visible, normal-looking filter label would do nothing, and that looks like a bug. With the bar showing, the spinner already explains the silence, so that case stays quiet. XtomToastUtil.showShortToast is already used in this activity, so no new dependency comes in.

An alternative would be to let filters through and work out afterwards which reply is stale. Doing that properly means tying each reply to the filter values it was sent with. The only parameter I can safely read back from the request is "page". The other parameter names are chosen by the network layer, and I would be guessing at them, and I should not add request parameters because the server defines that format. Blocking the menus avoids the question for filter changes.

Blocking alone still leaves one hole. A pull-to-refresh could reset the page field while a load-more is outstanding, if the refresh layout ever allows both at once. I think it probably does not, but I do not want to rely on that. Two small guards close it using the page parameter that is already read in these handlers.

On success, a load-more reply whose page no longer equals the current page field is dropped. The layout still gets loadmoreSuccess so its footer stops spinning, but nothing is appended and freshData is not called. On failure, the field is stepped back only when the failed page equals the current field and the field is above 0. A stale failure therefore cannot rewind a counter that has since been reset, and the field can never go negative. The existing comment in callBackForServerFailed describes the unconditional step back, so it needs rewording to match.

The failure blocks in callBackForServerFailed and callBackForGetDataFailed are identical, and both need the same guard. I keep them duplicated in the file's own style rather than factoring them out, because the surrounding cases differ in how they show the error. Refresh replies (page "0") behave exactly as before on both success and failure. The sort, district and category handlers are untouched. They set page to 0 and call getBlogList, which now also raises the flag.

To check the new behaviour in the example above: with the page field at 2 and a load-more pending, tapping the sort label now shows the toast and the menu does not open. orderby stays "1" and no page-0 request is sent. When the page-2 reply arrives, it equals the field, so it is appended as usual. Once callAfterDataBack clears the flag, the menu opens normally. If that page-2 request fails instead, the field goes from 2 back to 1, as it does today.

The stale case would show up as follows. Suppose the field has been reset to 0 and a reply for page "2" still arrives. On success, the current lines append its rows, while the new lines discard them. On failure, the current lines leave the field at -1, while the new lines leave it at 0, so the next load-more correctly asks for page 1.

A test should pin down four things. First, a filter tap during a pull-triggered load opens no menu, toasts once, and sends no request. Second, a filter tap while the progress bar is visible stays silent. Third, a stale load-more success does not change the goods list. Fourth, a stale or page-0-era failure leaves the page field at 0 or above. A matching failure should still step it back by one.

@@ -98,6 +98,12 @@
 	 */
 	private int page = 0;
 	/**
+	 * True from the moment a goods request is sent until its reply has been handled in
+	 * callAfterDataBack. Pull-to-refresh and load-more set it just like the filter menus do, so
+	 * it also covers loads that never show the progress bar.
+	 */
+	private boolean goodsLoading = false;
+	/**
 	 * Stays "0" when the application has no current user.
 	 */
 	private String token = "0";
@@ -136,6 +142,7 @@
 	 * below handle the reply and read page back from the request parameters.
 	 */
 	private void getBlogList() {
+		goodsLoading = true;
 		getNetWorker().goodsList(token, "1", "0", "0", type, typeId, orderby,
 				type_id, district, "0", lng, lat, page);
 	}
@@ -248,6 +255,8 @@
 			// hiding done when a filter was picked.
 			layout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
+			// The filter menus may open again once this reply has been handled.
+			goodsLoading = false;
 			break;
 		default:
 			break;
@@ -289,6 +298,12 @@
 
 			} else {
 				layout.loadmoreSuccess();
+				if (!String.valueOf(this.page).equals(page)) {
+					// A load-more reply for a page the field has since moved away from (a reset
+					// to page 0 happened in between) is dropped so its items cannot land in the
+					// newer list.
+					break;
+				}
 				if (banks.size() > 0) {
 					goods.addAll(banks);
 				} else {
@@ -353,12 +368,14 @@
 			String page = netTask.getParams().get("page");
 			// A missing or "0" page means a refresh failed. Otherwise a load-more failed, and
 			// this.page (the field, not the local) is stepped back so the next load-more asks for
-			// the same page again.
+			// the same page again. The step back happens only while the field still equals the
+			// failed page and is above 0, so a stale failure cannot rewind a reset counter.
 			if (isNull(page) || "0".equals(page))
 				layout.refreshFailed();
 			else {
 				layout.loadmoreFailed();
-				this.page--;
+				if (String.valueOf(this.page).equals(page) && this.page > 0)
+					this.page--;
 			}
 
 			break;
@@ -392,7 +409,8 @@
 				layout.refreshFailed();
 			else {
 				layout.loadmoreFailed();
-				this.page--;
+				if (String.valueOf(this.page).equals(page) && this.page > 0)
+					this.page--;
 			}
 
 			break;
@@ -490,11 +508,28 @@
 		});
 	}
 
+	/**
+	 * Filter menus stay closed while a goods request is outstanding, so a filter change cannot
+	 * overlap a pull-to-refresh or load-more whose reply would then mix into the new list. While
+	 * the progress bar shows, the tap is ignored silently as before; otherwise a short toast
+	 * explains why the menu did not open.
+	 */
+	private boolean canOpenFilterMenu() {
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		if (goodsLoading) {
+			XtomToastUtil.showShortToast(mContext, "正在加载，请稍候");
+			return false;
+		}
+		return true;
+	}
+
 	private void showTuijianPopMenu(View v) {
-		// Nothing happens while the progress bar is visible, so the sort menu cannot open during a
-		// load. The menu and its three items are built once; later opens reuse them and keep their
+		// Nothing happens while goods are loading, so the sort menu cannot open during a load.
+		// The menu and its three items are built once; later opens reuse them and keep their
 		// checked states.
-		if (progressBar.getVisibility() != View.VISIBLE) {
+		if (canOpenFilterMenu()) {
 			tuijiantxt.setTextColor(0xffdc0139);
 			tuijiantxt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.hd_sel_yes, 0);
@@ -518,7 +553,7 @@
 	private void showDistrictPopMenu(View v) {
 		// The district menu is likewise blocked during loading and created only once; its entries
 		// arrive through DISTRICT_LIST.
-		if (progressBar.getVisibility() != View.VISIBLE) {
+		if (canOpenFilterMenu()) {
 			text_district.setTextColor(0xffdc0139);
 			text_district.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.hd_sel_yes, 0);
@@ -532,7 +567,7 @@
 	}
 
 	private void showTpePopMenu(View v) {
-		if (progressBar.getVisibility() != View.VISIBLE) {
+		if (canOpenFilterMenu()) {
 			// Highlights the label and shows the selected arrow; OnDismissListener(0) undoes both
 			// when the menu closes.
 			text_fenlei.setTextColor(0xfff15c3b);
